Frame hex text usually arrives with spaces between the bytes, as in "02 03 00 00 00 11", because that is how serial tools and logs show it. Today that text cannot be passed to `getSendBuf` or `HexString2Buf`. The parser reads every character as a hex nibble, so a space makes it throw. Users have to strip separators by hand first.

The parser should also ignore spaces, tabs, line breaks, '-' and ':' in the text. The hex printer should be able to output bytes with a chosen separator, so frames can be compared by eye.

Unseparated input and output must behave exactly as before.

`HexString2Buf` takes the raw string length, allocates `len / 2 + 2` bytes, and then walks the characters two at a time. Each character goes through `Byte.decode("0x" + c)`. The code assumes every character is a hex digit and that pairs line up with byte boundaries. Nothing tolerates formatting.

Take "02 03 00 00 00 11" today. The length is 17, so the buffer is sized to 10. The first pair, '0' and '2', decodes to 0x02. The second pair is ' ' and '0', and `Byte.decode("0x ")` throws NumberFormatException. So the most common way a frame is written down by a person cannot be fed to `getSendBuf` at all. Even if the parse somehow passed, the buffer size would be wrong, because the separators count toward `len`.

The least intrusive fix is to normalise the text before any of the existing arithmetic runs. I will strip separator characters into a plain digit string and then do everything as before on that string. Both the length and the `getBytes()` source will come from it. For the example, the digit string becomes "020300000011", with length 12 and a buffer of 8 bytes. That is the same array the unspaced call produces, so `getSendBuf` computes the same CRC over the same six data bytes.

I considered teaching the pair loop to skip separators as it goes, but that tangles the index arithmetic (`i / 2`, `i + 1`) with the sizing. Pre-stripping keeps the existing decode line untouched.

The separator set is deliberately small: space, tab, CR, LF, '-' and ':'. These are the usual byte delimiters in tool output. I do not want to silently drop arbitrary characters. Something like 'G' or ',' should still fail in `Byte.decode` exactly as it does now, rather than being swallowed. I will keep the set as a string constant and test membership with `indexOf`. This mirrors how `CEONST_ZERO` is used for the reverse lookup.

Stripping happens everywhere in the text, not only between pairs. So "0 203" is read as "0203". I accept that looseness: requiring separators to sit on pair boundaries would mean a second validation pass, and the digits are still read in order.

Odd digit counts keep their current behaviour. The loop still reads `bytes[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. I am not changing which exception callers see. A null argument still throws NullPointerException, now from the `length()` call in the helper instead of in `HexString2Buf`.

On the output side, `getBufHexStr` always concatenates. To compare a built frame against what a serial monitor shows, a separated form is handy. I will add an overload taking a separator string and make the existing one-argument method delegate with "". The old method's result is therefore identical. For the bytes {0x02, 0xA5}, the one-argument form still gives "02A5", and with " " the overload gives "02 A5".

The separator goes before every byte except the first, so there is no trailing separator. A null separator is treated as empty, and a null array still returns null as before. The builder capacity accounts for the separator length. The masking and shifting into `CEONST_ZERO` stay as they are, including the comment about negative bytes, which remains true. Since the loop now needs the index to place separators, it becomes an indexed loop over `b`, with a local named `bytes` kept so the lookup expression is unchanged.

The class header comment describes what `HexString2Buf` and `getBufHexStr` do, so I will extend it to mention the accepted separators and the optional output separator. I will also put a short note in the parser's javadoc.

`main` already shows an unspaced example. I will add a spaced input printed with a space separator, so the demo shows both features round-tripping.

A test should pin several things down. `getSendBuf("02 03 00 00 00 11")` should equal `getSendBuf("020300000011")` byte for byte, and so should the '-', ':' and newline variants. `checkBuf` should accept the result. Input with a non-separator stray character should still throw NumberFormatException. `getBufHexStr(b)` should equal `getBufHexStr(b, "")`, and `getBufHexStr(b, " ")` on a two-byte array should give exactly one space.

@@ -2,7 +2,8 @@
  * Builds and checks frames that carry a CRC-16/MODBUS checksum in their last two bytes, low byte
  * first. HexString2Buf parses hex text into a buffer with two spare trailing bytes, getSendBuf
  * fills those bytes with the CRC of the preceding bytes, and checkBuf recomputes the CRC and
- * compares it. getBufHexStr renders bytes back to uppercase hex.
+ * compares it. getBufHexStr renders bytes back to uppercase hex. HexString2Buf ignores spaces, tabs,
+ * line breaks, '-' and ':' in its input, and getBufHexStr can join the bytes with a separator.
  */
 package com.quaremex.meterpacket;
 
@@ -11,13 +12,15 @@
 
     /**
      * hex串转byte
+     * 允许字节之间带有空格、制表符、换行、'-' 或 ':' 分隔，例如 "02 03 00 00 00 11"
      */
     public static byte[] HexString2Buf(String hexStr)
     {
-        int len = hexStr.length();
+        String digits = stripSeparators(hexStr);
+        int len = digits.length();
         //预留两个，用来存放crc结果
         byte[] buf = new byte[len / 2 + 2];
-        byte[] bytes = hexStr.getBytes();
+        byte[] bytes = digits.getBytes();
 
         String tmpStr = "0x";
         for (int i = 0; i < len; i += 2)
@@ -28,6 +31,25 @@
                     .byteValue() << 4 ^ Byte.decode(tmpStr + new String(new byte[] { bytes[(i + 1)] })).byteValue());
         }
         return buf;
+    }
+
+    private static final String HEX_SEPARATORS = " \t\r\n-:";
+
+    /**
+     * 去掉hex串中的分隔符，其余字符原样保留
+     */
+    private static String stripSeparators(String hexStr)
+    {
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++)
+        {
+            char c = hexStr.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,11 +99,24 @@
 
     public static String getBufHexStr(byte[] b)
     {
+        return getBufHexStr(b, "");
+    }
+
+    /**
+     * byte转hex串，字节之间用separator分隔，例如 "02 03 00 00 00 11"
+     */
+    public static String getBufHexStr(byte[] b, String separator)
+    {
         if (b == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (byte bytes : b) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(b.length * (2 + sep.length()));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            byte bytes = b[i];
             // Masking before the shift keeps negative bytes in range; for example, byte 0xA5 gives
             // indices 10 and 5, which produce "A5".
             sb.append(CEONST_ZERO.charAt((bytes & 0xF0) >> 4)).append(CEONST_ZERO
@@ -109,5 +144,9 @@
 
         System.out.println(bufHexStr);
         System.out.println(getBufHexStr(buf));
+
+        // Separated input gives the same frame; print it with spaces between the bytes.
+        byte[] spaced = getSendBuf("02 03 00 00 00 11");
+        System.out.println(getBufHexStr(spaced, " "));
     }
 }
